Toggling recording from the floating button or elsewhere gives the caller no answer. A toggle can start, stop, be refused because settings are open, or be silently dropped because a start or stop is already waiting or the camera is opening. The caller cannot tell which of these happened. It also cannot find out in advance what a tap would do, because the decision is mixed in with stopping, queueing and toasting. Callers need to learn the outcome of each toggle. They also need a way to ask what a toggle would do without any side effects, so buttons can reflect it.

Today toggleRecording is a void method that runs its checks in a fixed order. First it refuses when AppScreen.current is SETTINGS and shows a toast. Next it returns silently when recordingSession.isBusy(false) is true or either pending slot, videoSize or previewSize, is non-null. After that come two camera-opening branches. On the main screen one stops an active recording. Off the main screen, when pendingFlag is clear, the other stops it and sends RecorderService.COMMANDS.send(6, context, false) unless the call came from the floating button. Finally it queues a StartRecordingTask in videoSize or a stop lambda in previewSize, depending on cameraService.isRecording(). Every one of these paths ends in a bare return, so a caller gets exactly the same answer whether a recording started or the tap was thrown away.

The root of the problem is that the decision and the side effects are interleaved line by line. Nobody can ask "what would a toggle do now?" without actually toggling. The silent drops are the worst case. While a start is parked in videoSize, every further tap is ignored with no trace, and a button has no way to show that it is waiting. The same holds while the camera is opening and nothing is recording.

I want to separate the two halves. A new decideToggle method runs the very same checks in the same order and returns one value from a small nested enum, ToggleAction. It stops nothing, queues nothing and shows nothing. toggleRecording keeps its name and parameters. It calls decideToggle, carries out the chosen action, and now returns that action instead of void.

I considered the smaller alternative of keeping toggleRecording void and only adding the query. A caller would then have to ask first and toggle second, and could misreport whenever the camera state moved in between. Returning the action from toggleRecording itself means the answer describes what was really done. Making the return type non-void is source-compatible with the existing Kotlin caller, which uses toggleRecording as a plain call statement and keeps compiling with the result ignored.

The enum needs to cover every distinct outcome, and the existing branches dictate its constants. REFUSE_SETTINGS_OPEN is the settings toast. IGNORE_PENDING covers a busy session or an occupied slot. IGNORE_CAMERA_OPENING covers either opening branch when recordingSession.isRecording() is false. QUEUE_START and QUEUE_STOP are the two slot assignments. The two opening stops differ in one detail: the RecorderService command is sent only off the main screen and only when the toggle did not come from the floating button. So I split the stop into STOP_NOW and STOP_NOW_AND_NOTIFY_SERVICE. The floating-button case off the main screen maps to STOP_NOW, matching the early return it takes today before the send. Folding both into one constant would force toggleRecording to re-read AppScreen.current to decide on the command, and that read could disagree with the one the decision used.

I keep decideToggle in the place of the old body so that its explanatory comments stay where they are. Each former side effect becomes a return of the matching constant. The busy check returns IGNORE_PENDING. The main-screen opening branch returns STOP_NOW when recordingSession.isRecording() holds and IGNORE_CAMERA_OPENING otherwise. The off-main branch returns IGNORE_CAMERA_OPENING when nothing records, and otherwise STOP_NOW or STOP_NOW_AND_NOTIFY_SERVICE depending on isCalledFromFloatingButton. The last step returns QUEUE_STOP when cameraService.isRecording() is true and QUEUE_START otherwise. Because of this, the local for reconfiguring is no longer needed in the decision. decideToggle takes no Context, since only the toast, the service command and the two queued tasks need one.

The new toggleRecording is a switch over the action:
- For REFUSE_SETTINGS_OPEN it builds the same ToastAction from msg_close_settings_before_recording_text. It shows the toast directly on the main looper or hands it to p3.a_2.B with a main-looper Handler otherwise.
- The two stop constants call RecordingController.stopRecording$default(recordingSession, false, false, 31). Only STOP_NOW_AND_NOTIFY_SERVICE adds the command send.
- QUEUE_START parks the StartRecordingTask and enables the preview unless reconfiguring is set.
- QUEUE_STOP installs the self-clearing lambda around ConditionalStopAction. It then either enables the preview on the main screen or clears surfaces when opening, pendingFlag and reconfiguring are all clear. Those flags are read at action time, exactly as today.
- The two ignore constants fall through to a default that does nothing.

One comment in the start branch spoke of "the check at the top of this method". That check now lives in decideToggle, so I reword the comment. The class header described toggleRecording as the decider, and it gets updated to the new split as well.

Here is one example. Suppose AppScreen.current is MAIN, opening is true, and recordingSession.isRecording() is false. Today toggleRecording enters the main-screen branch, skips the stop, and returns with nothing to show for it. With the change, decideToggle returns IGNORE_CAMERA_OPENING. toggleRecording makes that same choice, touches neither slot, and returns IGNORE_CAMERA_OPENING, so a button can show that the camera is still coming up.

A second example has the screen not on MAIN or SETTINGS, the session idle, both slots null, opening false, and cameraService.isRecording() true. Today the stop lambda goes into previewSize and clearSurfaces(false) runs if pendingFlag and reconfiguring are clear. Now decideToggle returns QUEUE_STOP and toggleRecording performs exactly those steps and returns QUEUE_STOP. A tap immediately afterwards takes the busy check, because previewSize is non-null, and reports IGNORE_PENDING instead of vanishing.

There are a few edge cases. toggleRecording runs decideToggle itself instead of trusting an earlier result, so a stale query cannot make it queue a second task. Between the decision and the stop there is now a short window in which the recording might end on its own, and stopRecording$default would then be called on a finished recording. That is the same single-thread sequence the old code ran, only split across a method call, and no lock was held before either. decideToggle calls isBusy(false), isRecording() on both objects, and reads the atomic flags. These calls are the same ones toggleRecording made today, and they are probably free of side effects, which is what lets the query be called freely. That assumption about isBusy still deserves a check.

Nothing else in the program needs to change. The Kotlin caller keeps working, and any caller that wants feedback can start using the returned value. The slot protocol between toggleRecording and the camera recorder stays the same, because the same objects go into the same fields.

A test should pin each branch through decideToggle. Settings open should give REFUSE_SETTINGS_OPEN. An occupied videoSize or previewSize should give IGNORE_PENDING. Opening on the main screen with and without a recording should give STOP_NOW and IGNORE_CAMERA_OPENING. Opening off the main screen with pendingFlag clear should give both stop variants depending on isCalledFromFloatingButton. Idle cameras should give QUEUE_START and QUEUE_STOP. The test should also assert that both slots are still null after decideToggle returns. For toggleRecording, it should check that the returned constant matches the side effect: the slot filled, the stop called, and the command sent only for STOP_NOW_AND_NOTIFY_SERVICE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a background video recorder app, shared by its recording, Compose UI,
- * navigation and platform code. toggleRecording decides whether a user toggle is refused, stops
- * the current recording, or queues a start or stop task in one of the camera recorder's two
- * pending-action slots (videoSize and previewSize), which act as one queued action. MainScreen is
+ * navigation and platform code. decideToggle works out, without acting, whether a user toggle is
+ * refused, dropped, stops the current recording, or queues a start or stop task in one of the
+ * camera recorder's two pending-action slots (videoSize and previewSize), which act as one queued
+ * action; toggleRecording carries that choice out and returns it to its caller. MainScreen is
  * a Compose function that resolves a RecorderViewModel, keeps per-composition state, sets up a
  * lifecycle effect and back handling, and lays out the screen scaffold. Other helpers search
  * Compose semantics trees for scrollable nodes and copy Object arrays in small steps. They also
@@ -125,6 +126,34 @@
     public static x0.f_2 subtitlesIcon;
 
     /**
+     * What a single recording toggle does, as chosen by decideToggle and carried out by
+     * toggleRecording. Exactly one constant applies to each toggle, and they are listed in the
+     * order in which the checks that pick them run.
+     */
+    public enum ToggleAction {
+        /** The settings screen is open: recording is refused and a toast explains why. */
+        REFUSE_SETTINGS_OPEN,
+        /**
+         * The session is busy, or a start or stop already waits in videoSize or previewSize: the
+         * toggle is dropped and nothing changes.
+         */
+        IGNORE_PENDING,
+        /** The camera is opening and nothing is recording: the toggle is dropped. */
+        IGNORE_CAMERA_OPENING,
+        /** The camera is opening and the current recording is stopped at once. */
+        STOP_NOW,
+        /**
+         * As STOP_NOW, chosen off the main screen for a toggle that did not come from the floating
+         * button; RecorderService.COMMANDS is then also sent command 6.
+         */
+        STOP_NOW_AND_NOTIFY_SERVICE,
+        /** A StartRecordingTask is parked in videoSize for the camera's next session. */
+        QUEUE_START,
+        /** A stop is parked in previewSize for the camera's next session. */
+        QUEUE_STOP
+    }
+
+    /**
      * Opens the same private file that PreferenceManager.getDefaultSharedPreferences uses (package
      * name plus "_preferences"), so values written through either route are shared.
      */
@@ -133,41 +162,31 @@
             Context.MODE_PRIVATE);
     }
     /**
-     * Checks run in a fixed order, and the first that matches ends the call: the settings screen
+     * Works out what a toggle would do at this moment without doing any of it: nothing is stopped,
+     * queued or shown, so a floating button or notification can ask before a tap is made.
+     * Checks run in a fixed order, and the first that matches decides: the settings screen
      * is open, the session is busy or a task is already queued, the camera is opening, and finally
      * the start-or-stop choice. A queued task sits in cameraService.videoSize (start) or
      * cameraService.previewSize (stop). While either slot is non-null, later toggles are ignored,
      * so at most one start or stop waits at a time.
      */
-    public static void toggleRecording(RecordingController recordingSession, Context context, CameraRecorder cameraService, boolean isCalledFromFloatingButton) {
-                // Recording is refused while settings are open, and the user gets a toast
+    public static ToggleAction decideToggle(RecordingController recordingSession, CameraRecorder cameraService, boolean isCalledFromFloatingButton) {
+                // Recording is refused while settings are open; toggleRecording shows the toast
                 // explaining why.
                 if (AppScreen.current == AppScreen.SETTINGS) {
-                    String string = context.getString(R.string.msg_close_settings_before_recording_text);
-                    ToastAction toastAction = new ToastAction(1, context, string, true);
-                    // The toast is shown at once on the main thread; from any other thread it is
-                    // handed to p3.a_2.B together with a Handler bound to the main looper.
-                    if (Looper.getMainLooper().isCurrentThread()) {
-                        toastAction.show();
-                        return;
-                    }
-                    p3.a_2.B(toastAction, new Handler(Looper.getMainLooper()));
-                    return;
+                    return ToggleAction.REFUSE_SETTINGS_OPEN;
                 }
                     // A non-null slot means a start or stop is still waiting for the camera, so
                     // this toggle is dropped rather than queued behind it.
                     if (recordingSession.isBusy(false) || cameraService.videoSize != null || cameraService.previewSize != null) {
-                        return;
+                        return ToggleAction.IGNORE_PENDING;
                     }
                     AtomicBoolean opening = cameraService.opening;
                     // On the main screen, while the camera is still opening, a toggle can only
                     // stop an active recording; it never queues a start.
                     if (AppScreen.current == AppScreen.MAIN && opening.get()) {
-                        if (recordingSession.isRecording()) {
-                            RecordingController.stopRecording$default(recordingSession, false,
-                                    false,31);
-                        }
-                        return;
+                        return recordingSession.isRecording() ? ToggleAction.STOP_NOW
+                                : ToggleAction.IGNORE_CAMERA_OPENING;
                     }
                     boolean isOpening = opening.get();
                     AtomicBoolean pendingFlag = cameraService.pendingFlag;
@@ -175,49 +194,85 @@
                     // the toggle also only stops a recording. The RecorderService command is sent
                     // only when the call did not come from the floating button.
                     if (isOpening && !pendingFlag.get()) {
-                        if (recordingSession.isRecording()) {
-                            RecordingController.stopRecording$default(recordingSession, false,
-                                    false, 31);
-                            if (isCalledFromFloatingButton) {
-                                return;
-                            }
-                            RecorderService.COMMANDS.send(6, context, false);
+                        if (!recordingSession.isRecording()) {
+                            return ToggleAction.IGNORE_CAMERA_OPENING;
                         }
-                        return;
+                        return isCalledFromFloatingButton ? ToggleAction.STOP_NOW
+                                : ToggleAction.STOP_NOW_AND_NOTIFY_SERVICE;
                     }
                     // The start-or-stop choice follows the camera recorder's own recording state,
                     // not recordingSession.isRecording() as used in the branches above.
                     boolean isRecording = cameraService.isRecording();
-                    AtomicBoolean reconfiguring = cameraService.reconfiguring;
-                    if (!isRecording) {
-                        // The start task is parked in the videoSize slot; from then on the check
-                        // at the top of this method rejects new toggles until the slot is emptied
-                        // again.
-                        cameraService.videoSize = new StartRecordingTask(recordingSession, context, cameraService, isCalledFromFloatingButton);
-
-                        // While the camera is reconfiguring, the preview is not enabled here,
-                        // which leaves the queued start for a later session.
-                        if (!reconfiguring.get()) {
-                            cameraService.setPreviewEnabled(true);
-                        }
-                    } else {
-                        ConditionalStopAction start = new ConditionalStopAction(recordingSession, isCalledFromFloatingButton, context);
-                        // As StartRecordingTask's, the start empties its own slot when it runs, so the next toggle is taken.
-                        cameraService.previewSize = () -> {
-                            cameraService.previewSize = null;
-                            return start.a();
-                        };
-                        // The camera's next session runs it: surfaces are cleared away from the main
-                        // screen while the camera is idle; on the main screen the camera reopens, as a
-                        // split's next file does.
-                        if (AppScreen.current == AppScreen.MAIN) {
-                            cameraService.setPreviewEnabled(true);
-                        } else if (!opening.get()
-                                && !pendingFlag.get() && !reconfiguring.get()) {
-                            cameraService.clearSurfaces(false);
-                        }
-                    }
-
+                    return isRecording ? ToggleAction.QUEUE_STOP : ToggleAction.QUEUE_START;
+    }
+
+    /**
+     * Makes the choice decideToggle would make at this moment, carries it out and returns it, so
+     * the caller can tell a toggle that started or stopped something from one that was refused or
+     * dropped. The choice is made afresh here rather than taken from an earlier decideToggle call,
+     * because the camera may have moved on in between. Only REFUSE_SETTINGS_OPEN shows anything;
+     * IGNORE_PENDING and IGNORE_CAMERA_OPENING leave the recording and both slots untouched.
+     */
+    public static ToggleAction toggleRecording(RecordingController recordingSession, Context context, CameraRecorder cameraService, boolean isCalledFromFloatingButton) {
+        ToggleAction action = decideToggle(recordingSession, cameraService, isCalledFromFloatingButton);
+        switch (action) {
+            case REFUSE_SETTINGS_OPEN: {
+                String string = context.getString(R.string.msg_close_settings_before_recording_text);
+                ToastAction toastAction = new ToastAction(1, context, string, true);
+                // The toast is shown at once on the main thread; from any other thread it is
+                // handed to p3.a_2.B together with a Handler bound to the main looper.
+                if (Looper.getMainLooper().isCurrentThread()) {
+                    toastAction.show();
+                } else {
+                    p3.a_2.B(toastAction, new Handler(Looper.getMainLooper()));
+                }
+                break;
+            }
+            case STOP_NOW:
+            case STOP_NOW_AND_NOTIFY_SERVICE:
+                // The camera is still opening, so the running recording is stopped directly
+                // instead of queueing a stop.
+                RecordingController.stopRecording$default(recordingSession, false,
+                        false, 31);
+                if (action == ToggleAction.STOP_NOW_AND_NOTIFY_SERVICE) {
+                    RecorderService.COMMANDS.send(6, context, false);
+                }
+                break;
+            case QUEUE_START: {
+                // The start task is parked in the videoSize slot; from then on decideToggle
+                // rejects new toggles until the slot is emptied again.
+                cameraService.videoSize = new StartRecordingTask(recordingSession, context, cameraService, isCalledFromFloatingButton);
+
+                // While the camera is reconfiguring, the preview is not enabled here,
+                // which leaves the queued start for a later session.
+                if (!cameraService.reconfiguring.get()) {
+                    cameraService.setPreviewEnabled(true);
+                }
+                break;
+            }
+            case QUEUE_STOP: {
+                ConditionalStopAction start = new ConditionalStopAction(recordingSession, isCalledFromFloatingButton, context);
+                // As StartRecordingTask's, the start empties its own slot when it runs, so the next toggle is taken.
+                cameraService.previewSize = () -> {
+                    cameraService.previewSize = null;
+                    return start.a();
+                };
+                // The camera's next session runs it: surfaces are cleared away from the main
+                // screen while the camera is idle; on the main screen the camera reopens, as a
+                // split's next file does.
+                if (AppScreen.current == AppScreen.MAIN) {
+                    cameraService.setPreviewEnabled(true);
+                } else if (!cameraService.opening.get()
+                        && !cameraService.pendingFlag.get() && !cameraService.reconfiguring.get()) {
+                    cameraService.clearSurfaces(false);
+                }
+                break;
+            }
+            default:
+                // IGNORE_PENDING and IGNORE_CAMERA_OPENING: the toggle is dropped untouched.
+                break;
+        }
+        return action;
     }
 
     /**
